The check-in packet screen repeats itself in several places. The headline writes the "最高" prefix and the "最高1元" fallback in more than one branch, and derives the enlarged range from hand-tuned offsets such as "3 + length − 1". The reward and feed placement codes and the check-in failure text are also copied literally in more than one spot, and the network callbacks detour through static helpers. The headline, placements, toasts, statistics and popup must behave exactly as today. The goal is to make the code say each thing once, so a future wording or placement change cannot drift between copies.

The screen builds its headline in onCreate out of a SpannableStringBuilder. There are four branches. Four days of keep-up give "最高5元", seven days give "最高15元", and a seven-entry coin list indexed by checkinKeepDays gives "最高" plus the coin plus "金币". Every other case, including any exception from the list lookup, falls back to "最高1元". The prefix literal is written out in each branch, and the fallback string appears twice: once in the catch and once in the outer else.

The span that enlarges the amount always starts at 2. Its end comes from a variable called end, which starts at 3, is bumped to 4 for the fifteen case, and becomes "end += coinStr.length() - 1" for the coin case. That arithmetic only works because 3 happens to be the prefix length plus one digit. The comment above it has to explain the trick with worked examples. If anyone changes the prefix, every one of those numbers silently goes wrong.

I want the branches to decide only two things: the amount text and the unit text. The default is amount "1" with unit "元". Day 4 sets amount "5", day 7 sets amount "15", and the coin list sets the amount from the entry and the unit to "金币". After the branches, the headline is assembled once as prefix plus amount plus unit. The enlarged span then runs from the prefix length to the prefix length plus the amount length. The start and end now follow from the strings themselves rather than from offsets chosen by hand. The fallback no longer needs its own branch, because it is just the values the variables start with.

Checking the examples against the current lines, the default gives "最高1元" with end 3, so the span is 2..3. The new code gives prefix length 2 and amount length 1, so the span is also 2..3. Day 7 gives "最高15元" with end 4 in both versions. A coin of 300 currently gives end = 3 + 3 − 1 = 5, so the span is 2..5 over "300". The new code gives 2 + 3 = 5. A single-digit coin such as 5 gives 3 in both, and a negative coin such as −5 gives 4 in both, because the current formula is also just 2 plus the length. The span flag SPAN_INCLUSIVE_EXCLUSIVE and the 1.8F size stay as they are.

The exception behaviour inside the coin branch matters. Today get(checkinKeepDays) can throw for an index outside 0 to 6, and integer.toString() can throw for a null entry. In both cases nothing has been appended yet, and the catch appends "最高1元". In the new branch, amount and unit are assigned only after the entry's toString has returned. Any throw therefore leaves both variables at their defaults, and the catch body only needs a comment. The list-size check of exactly 7 stays. It merges into the else-if chain, so a list of the wrong size or a null list falls through to the same default as before. I build the SpannableStringBuilder from the finished string with its CharSequence constructor instead of appending to an empty one. The resulting text is identical.

I considered keeping end and only pulling "最高" into a constant. That would still leave the "− 1" adjustment tied to the old starting value of 3, which is the part most likely to break. Computing the span from the amount's own length removes the coupling entirely, so I prefer that.

The prefix becomes a private constant, HEADLINE_PREFIX. Beside it I add constants for the two placement codes. "checkin_RP_reward" is written three times: the preload check, the preload call and the rewarded-video slot. "checkin_multiple_feed" is written in the feed preload check, the preload call and the popup's setAdCode. The comments already stress that the preload and the request must use the same placement. A shared constant makes that a fact of the code rather than a promise in a comment. The values stay character for character the same, so nothing the ad layer or a server keys on changes.

The failure text "签到失败，请稍后再试" is the third repeated literal. It appears in onError2 as the fallback for an empty message, and again in onSuccess when the result is null. I fold both into one private helper. It shows the given message, or the default text when the message is empty. onError2 passes its errorMessage through, and the null-result branch passes null. TextUtils.isEmpty treats null as empty, so that branch still shows exactly the default text. The toast still goes to the application context, as both call sites do now.

The static reportCoinResult and startCheckIn exist, per their comment, only so that the anonymous callbacks can reach the private instance methods. An anonymous inner class can already call private members of its enclosing class. The detour adds nothing, and it makes the callbacks read as if they were calling into some other component. I let onResponse call requestCheckIn and onSuccess call reportCheckInStats directly, qualified with CheckInPacketActivity.this as the file already does for finish. The static methods themselves are public, so code elsewhere in the program may rely on them. I keep them unchanged and rewrite their comment so it no longer claims the callbacks need them.

While in onSuccess, I drop the doubled setVisible(true) on the PopupConfigBuilder. Calling a builder setter twice with the same value is, in all likelihood, the same as calling it once. That is worth confirming against the builder, but nothing in this class depends on the second call. The title, reward count, ad code and coin description keep their arguments, and the String.format pattern stays as it is.

Some things deliberately stay. The checkInActive handling is untouched in onCreate, onResponse and onDestroy, and so is the handler clean-up in showRewardVideo and onDestroy. Those repeat because they guard different exit paths, not because they are copies of one decision. The throttle in openPacket, the 1500 ms auto-open, the finish override with its zero transition, and the request parameters checkinType, adcode, adtype and tadc all keep their values and order.

The comments change with the code. The long explanation of end and its worked examples goes away, because there is no end variable left. In its place goes a short note that the span covers only the amount, starting right after the prefix. The comment about the seven-entry list moves into the coin branch and now says that an out-of-range day or a missing entry keeps the default "1元". That is what the new assignments guarantee.

For tests, I would pin the headline text and span bounds for several cases. These are day 4, day 7, a seven-entry list with a one-digit and a three-digit coin, a day index of 8 or more against a seven-entry list, a list of six entries, a null list, and a null entry at the chosen index. The expected results are "最高5元" 2..3, "最高15元" 2..4, "最高N金币" from 2 to 2 plus the digit count, and "最高1元" 2..3 for every fallback. A callback test should check that a null success result and an empty error message both toast the default failure text, and that a non-empty error message is shown as given.

The result is the same screen behaviour, with each literal and each decision written in one place. That makes the likely next edits, such as a new headline wording, a renamed placement or a different failure message, single-line changes.

@@ -43,6 +43,11 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    private static final String VIDEO_PLACEMENT = "checkin_RP_reward";
+    private static final String FEED_PLACEMENT = "checkin_multiple_feed";
+    private static final String HEADLINE_PREFIX = "最高";
+    private static final String CHECK_IN_FAILED = "签到失败，请稍后再试";
+
     /**
      * Holds the delayed auto-open. It is cleared both when the video is requested and on destroy,
      * so a pending open cannot run after a tap or after the screen is gone.
@@ -66,36 +71,29 @@
             finish();
             return;
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         final int checkinKeepDays = config.getCheckinKeepDays();
-        // end is the exclusive end of the enlarged amount, which always starts at index 2, after
-        // the two-character prefix. For "最高5元" the span 2..3 covers "5"; for "最高15元" end 4 covers
-        // "15".
-        int end = 3;
+        // The headline is the prefix, the amount and its unit; only the amount is enlarged.
+        String amount = "1";
+        String unit = "元";
         if (checkinKeepDays == 4) {
-            ssb.append("最高5元");
+            amount = "5";
         } else if (checkinKeepDays == 7) {
-            ssb.append("最高15元");
-            end = 4;
-        } else {
+            amount = "15";
+        } else if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
             // Only a list of exactly seven entries is used, and checkinKeepDays indexes it
-            // directly. An exception there is caught and the default text is appended.
-            if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
-                try {
-                    // A checkinKeepDays outside 0 to 6 throws and falls into the catch. Example:
-                    // coin 300 gives end = 3 + 3 - 1 = 5, so span 2..5 covers "300".
-                    final Integer integer = config.getCheckinCoinList().get(checkinKeepDays);
-                    final String coinStr = integer.toString();
-                    ssb.append("最高" + coinStr + "金币");
-                    end += coinStr.length() - 1;
-                } catch (Exception ignore) {
-                    ssb.append("最高1元");
-                }
-            } else {
-                ssb.append("最高1元");
-            }
-        }
-        ssb.setSpan(new RelativeSizeSpan(1.8F), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // directly. A checkinKeepDays outside 0 to 6, or a missing entry, throws and keeps
+            // the default "1元".
+            try {
+                final Integer integer = config.getCheckinCoinList().get(checkinKeepDays);
+                amount = integer.toString();
+                unit = "金币";
+            } catch (Exception ignore) {
+                // The default amount and unit stay.
+            }
+        }
+        final int start = HEADLINE_PREFIX.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(HEADLINE_PREFIX + amount + unit);
+        ssb.setSpan(new RelativeSizeSpan(1.8F), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView contentText = findViewById(R.id.tv_content);
         contentText.setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
@@ -103,9 +101,9 @@
         handler.postDelayed(this::openPacket, 1500L);
         // Preloads the same placement the packet requests, so the video is more likely to be ready
         // when it is asked for.
-        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+        if (!AdCacheUtil.isVideoReady(this, VIDEO_PLACEMENT)) {
             //加载激励视频
-            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+            AdCacheUtil.loadVideo(this, VIDEO_PLACEMENT);
         }
     }
 
@@ -122,12 +120,12 @@
     private void showRewardVideo() {
         // Drops the pending auto-open so it cannot request the video a second time.
         handler.removeCallbacksAndMessages(null);
-        AdFacade.loadRewardedVideo(this, new AdSlotBuilder().setPlacementId("checkin_RP_reward"), new VideoShowListener() {
+        AdFacade.loadRewardedVideo(this, new AdSlotBuilder().setPlacementId(VIDEO_PLACEMENT), new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String entityJson) {
                 if (success) {
                     // The video's entity JSON is passed on as the adcode of the check-in request.
-                    startCheckIn(CheckInPacketActivity.this, entityJson);
+                    CheckInPacketActivity.this.requestCheckIn(entityJson);
                 } else {
                     CheckInPacketActivity.this.finish();
                 }
@@ -139,10 +137,10 @@
             @Override
             public void onVideoShow() {
                 //提前缓存 feed 广告
-                if (!AdCacheUtil.isFeedReady(CheckInPacketActivity.this, "checkin_multiple_feed")) {
+                if (!AdCacheUtil.isFeedReady(CheckInPacketActivity.this, FEED_PLACEMENT)) {
                     // Preloads, while the video plays, the feed that the reward popup later uses
                     // through the same placement code.
-                    AdCacheUtil.loadFeed(CheckInPacketActivity.this, "checkin_multiple_feed");
+                    AdCacheUtil.loadFeed(CheckInPacketActivity.this, FEED_PLACEMENT);
                 }
             }
         });
@@ -176,8 +174,7 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError2(String errorMessage) {
-                String msg = TextUtils.isEmpty(errorMessage) ? "签到失败，请稍后再试" : errorMessage;
-                ToastUtils2.show(CheckInPacketActivity.this.getApplicationContext(), msg);
+                CheckInPacketActivity.this.showCheckInFailed(errorMessage);
             }
 
             @Override
@@ -186,18 +183,17 @@
                     // optInt yields 0 when "coin" is missing, and a 0 is then left out of the
                     // statistics event.
                     final int coin = result.optInt("coin");
-                    reportCoinResult(CheckInPacketActivity.this, coin, "签到成功");
+                    CheckInPacketActivity.this.reportCheckInStats(coin, "签到成功");
                     AdFacade.showPopWindow(CheckInPacketActivity.this, "",
                             new PopupConfigBuilder()
                                     .setTitle("获得奖励")
                                     .setRewardCount(coin)
-                                    .setAdCode("checkin_multiple_feed")
+                                    .setAdCode(FEED_PLACEMENT)
                                     .setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(),  UserCenterManager.getInstance().getCash()))
-                                    .setVisible(true)
                                     .setVisible(true),
                             null);
                 } else {
-                    ToastUtils2.show(CheckInPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                    CheckInPacketActivity.this.showCheckInFailed(null);
                 }
             }
 
@@ -230,7 +226,16 @@
     }
 
     /**
-     * Static entry points that let the anonymous callbacks reach the private instance methods.
+     * Shows the given check-in error, or the default failure text when it is empty.
+     */
+    private void showCheckInFailed(String errorMessage) {
+        String msg = TextUtils.isEmpty(errorMessage) ? CHECK_IN_FAILED : errorMessage;
+        ToastUtils2.show(getApplicationContext(), msg);
+    }
+
+    /**
+     * Static entry points kept for code outside this class. The callbacks in this class call the
+     * instance methods directly.
      */
     public static void reportCoinResult(CheckInPacketActivity activity, int coin, String checkInResult) {
         activity.reportCheckInStats(coin, checkInResult);
